At messages can be cleared for a recipient one sequence number at a time, but not up to a point the user has read. Clearing several means one database round trip per message, and wiping everything for the recipient risks losing messages that arrived later. Let callers clear a recipient's at messages up to and including a given sequence in one operation, leaving newer ones and other recipients untouched.

delAtMessageBySeq deletes with a where clause that demands an exact match on both msg_seq and to_id. That suits dismissing a single message, but it is a poor fit for "the user has read up to here". A caller wanting that has to loop, and each pass fetches a writable database, checks the lock and runs its own delete. If the database becomes locked halfway, some messages are gone and others are not. The message manager also calls delAtMessageByToId with just a recipient, which by its name probably clears everything for that recipient, including a message stored after the user last looked.

What is missing is only a different comparison on msg_seq, so I add delAtMessageUpToSeq, taking the same toId and messageSeq arguments in the same order. A flag on delAtMessageBySeq would be the other route, but the manager already calls that method with two arguments, and a boolean at the call site would say little about which rows disappear. A separate name is clearer for a destructive operation. The database handling is identical for both, so rather than copy it I let the existing body become a private helper, delAtMessageByWhere, that receives the finished where clause. Both public methods then do nothing but build their condition and hand it over.

Take recipient 7 with stored sequences 40, 42 and 45, and recipient 9 with sequence 41. Today delAtMessageBySeq(7, 42) formats "msg_seq=42 and to_id=7 " and removes only 42, so 40 needs another call. It keeps producing exactly that string. The new method with the same arguments formats "msg_seq<=42 and to_id=7 ", which removes 40 and 42 in one statement and keeps 45. Recipient 9 keeps sequence 41, because the recipient condition is still joined with "and". The bound is inclusive, since the natural value to pass is the sequence of the last message that was read. This relies on later messages carrying higher sequences, which is probably how they are assigned but should be checked against where they come from.

Formatting now happens before the helper is entered. With an int, a long and a fixed pattern there is nothing in it that should fail, and Locale.ROOT still keeps the digits plain. The helper must never receive a null clause, because SQLiteDatabase.delete would then empty the table; keeping it private with two callers that always pass a formatted string takes care of that. As with the single delete, errorCode becomes 0 once the statement has run, whether or not any row matched, so a bound below every stored sequence counts as success.

A test should store the rows above, call the new method with 7 and 42, and expect only 45 for recipient 7 and 41 for recipient 9. It should repeat the setup with delAtMessageBySeq and expect 40 and 45 to remain for recipient 7, which pins the exact match. A bound of 39 should return errorCode 0 and delete nothing.

@@ -241,6 +241,34 @@
      */
     public ReturnMessage delAtMessageBySeq(int toId, long messageSeq)
     {
+        // Both the sequence and the recipient must match. For example, seq 42 and toId 7
+        // give "msg_seq=42 and to_id=7 ", so the same seq stored for another recipient is
+        // kept.
+        return delAtMessageByWhere(
+                String.format(Locale.ROOT, "msg_seq=%d and to_id=%d ", messageSeq, toId));
+    }
+
+    /**
+     * delete the AtMessages of toId whose MessageSeq is not greater than messageSeq
+     * 
+     * @param toId
+     * @param messageSeq long, the last sequence to delete (inclusive)
+     * @return ReturnMessage
+     */
+    public ReturnMessage delAtMessageUpToSeq(int toId, long messageSeq)
+    {
+        // Messages of this recipient with a higher sequence are kept, as are all messages of
+        // other recipients.
+        return delAtMessageByWhere(
+                String.format(Locale.ROOT, "msg_seq<=%d and to_id=%d ", messageSeq, toId));
+    }
+
+    /**
+     * Deletes the rows matching whereClause in one statement. The clause must not be null, as
+     * that would delete every row in the table.
+     */
+    private ReturnMessage delAtMessageByWhere(String whereClause)
+    {
         ReturnMessage rm = new ReturnMessage();
         SQLiteDatabase db = null;
 
@@ -249,12 +277,7 @@
             db = dbHelper.getWritableDatabase();
             if ((db != null) && dbHelper.isDBNotLock(db))
             {
-                // Both the sequence and the recipient must match. For example, seq 42 and toId 7
-                // give "msg_seq=42 and to_id=7 ", so the same seq stored for another recipient is
-                // kept.
-                db.delete("at_message",
-                        String.format(Locale.ROOT, "msg_seq=%d and to_id=%d ", messageSeq, toId),
-                        null);
+                db.delete("at_message", whereClause, null);
                 rm.errorCode = 0;
             }
             else
